When a user asks for a check code too soon after the last one, the alert appears but the code entry panel stays closed if it is not already up. A user who still holds the recent code then has nowhere to type it. Outside the "Register" page, open the panel as well whenever a number is available. Keep the alert, and keep restarting the countdown in every other case.

Result 11606 is the "too frequently" answer: a request was refused because another one came shortly before. Today that branch shows the register_send_check_code_frequently alert and then, only if checkCodePanel already exists, calls startCountdown. It never calls show. That leaves two gaps. If no panel has been created in this activity yet, nothing follows the alert. If a panel exists but is hidden, its countdown restarts out of sight. In both cases the earlier request probably did send a code, and the user cannot enter it until the wait is over.

The remedy is to let 11606 open the panel the way a success does on an ordinary page, passing mcc, mobileNo and the current page tag. I considered treating 11606 as another form of code 0, but that would also send message 4 to the handler on the "Register" page, which presumably moves registration forward as if a fresh code had gone out. A refused request should not do that, so the "Register" page keeps its present behaviour: alert, then a countdown restart if a panel exists.

Panel creation now has two users, so I move the null check and the constructor call into a small private method, createPanelIfNeeded. The success branch still calls it before looking at the page tag, so a success on "Register" creates the panel as it does now. The comments saying that only a success creates the panel become false and have to be reworded, in the class header as well.

The callback's mobileNo on a failed request still has to be checked; it may be null or empty there. Opening the panel without a number would be worse than not opening it, so in that case I fall back to today's countdown restart. A panel that is already showing must not be shown again, only restarted. I also rely on show starting the countdown itself, which is probably so because the success path has no separate call for it. Each request gets its own CheckCodeCallback, but the panel lives on the activity, so reuse across requests is unaffected.

Take 11606 with mcc "1" and mobileNo "5550100" on a page whose tag is not "Register", with checkCodePanel null. Now the alert appears and nothing else happens; afterwards the alert appears, a panel is created, and show receives "1", "5550100" and the tag. With the same values and a panel already showing, both versions give the alert and one startCountdown. A test should pin those two, plus a hidden existing panel being shown, the "Register" page never calling show, and a null mobileNo with no panel creating nothing. It should also check that code 0 on "Register" still creates the panel and sends message 4.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a check-code request for LoginActivity. It always hides the progress
  * indicator first. On code 0 it either signals the activity handler, restarts the panel countdown
- * or shows the panel. On any other code it shows an info alert chosen by that code. The panel is
- * created on the first success and kept in the activity's checkCodePanel field for later
- * callbacks.
+ * or shows the panel. On any other code it shows an info alert chosen by that code; code 11606 can
+ * show the panel as well. The panel is created when first needed and kept in the activity's
+ * checkCodePanel field for later callbacks.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -23,12 +23,7 @@
     public void onCheckCodeResult(int result, String mcc, String mobileNo) {
         this.activity.hideProgress();
         if (result == 0) {
-            // The panel is built from the login_ll_check_code view and the activity's
-            // stateListener. The 11606 branch can run before any success has created it, so that
-            // branch null-checks.
-            if (this.activity.checkCodePanel == null) {
-                this.activity.checkCodePanel = new CheckCodePanel(this.activity, this.activity.findViewById(R.id.login_ll_check_code), this.activity.stateListener);
-            }
+            createPanelIfNeeded();
             // The tag of the current ViewPager page decides the path. On the "Register" page,
             // message 4 goes to the handler and the panel is not touched. On other pages, a panel
             // that is already showing only restarts its countdown; otherwise it is shown with the
@@ -52,12 +47,28 @@
             this.activity.showAlertByResId(this.activity.getString(R.string.info_title), R.string.register_send_check_code_failed);
         } else if (result == 11606) {
             this.activity.showAlertByResId(this.activity.getString(R.string.info_title), R.string.register_send_check_code_frequently);
-            // Along with this alert, the countdown restarts, but only if a panel already exists.
-            if (this.activity.checkCodePanel != null) {
+            // The user may still hold the code from the previous request. Outside the "Register"
+            // page, and given a number, a panel that is not showing is opened so that the code can
+            // be entered. In all other cases the countdown restarts if a panel exists.
+            String pageTag = String.valueOf(((View) this.activity.pageViews.get(this.activity.viewPager.getCurrentItem())).getTag());
+            boolean canOpenPanel = !"Register".equals(pageTag) && mobileNo != null && mobileNo.length() > 0;
+            if (canOpenPanel) {
+                createPanelIfNeeded();
+            }
+            if (canOpenPanel && !this.activity.checkCodePanel.isShowing()) {
+                this.activity.checkCodePanel.show(mcc, mobileNo, pageTag);
+            } else if (this.activity.checkCodePanel != null) {
                 this.activity.checkCodePanel.startCountdown();
             }
         } else {
             this.activity.showAlertByResId(this.activity.getString(R.string.info_title), R.string.smb_login_send_check_code_failed);
         }
     }
+
+    // The panel is built from the login_ll_check_code view and the activity's stateListener.
+    private void createPanelIfNeeded() {
+        if (this.activity.checkCodePanel == null) {
+            this.activity.checkCodePanel = new CheckCodePanel(this.activity, this.activity.findViewById(R.id.login_ll_check_code), this.activity.stateListener);
+        }
+    }
 }
